An instance of this class is built from an untyped target and an integer id, and nothing checks that the two belong together. A wrong pairing stays silent until the first value or insets pass arrives, then fails with a ClassCastException far from where the mistake was made.

Please offer a way to obtain a consumer or an insets listener that refuses an unsuitable or null target at creation, with an IllegalArgumentException saying what was needed and what was given. Ids outside the listed range must still mean the catch-all handler, and the existing constructor must behave as before.

The constructor takes an Object and an int and simply stores both. Its own comment admits that nothing checks the pairing, so a wrong one only shows up when a value is delivered. The target is cast inside accept, in whichever case the id selects, and again inside onApplyWindowInsets, which ignores the id altogether. Both casts are correct in themselves; the trouble is when they run.

That timing matters because an instance is built in one place and used in another. The code that subscribes picks the id, while the cast runs later, when the stream emits. The ClassCastException then has the delivery on its stack and not the line that chose the wrong id. Within a stream it probably ends up in the error path as well, where it looks like a failed load and not like a wiring mistake. If the stream never emits, the mistake is not noticed at all.

The simplest answer would be to put the check into the constructor. I decide against it because the constructor is public and accepts any pairing today. An instance used only as an insets listener may carry any id at all, since onApplyWindowInsets never reads it, and its target is a BaseActivity that fits no particular consumer id. A strict constructor would reject that legitimate use. It would also turn a late failure into an early one for existing callers who did not ask for it.

So the constructor stays as it is and I add two static factories, one for each role. consumerFor takes the target and the id, checks them, and returns a Consumer. insetsListenerFor takes a BaseActivity and returns an OnApplyWindowInsetsListener. The narrow return types are deliberate: someone who asks for a consumer is not handed something that also offers itself as a listener with the wrong target inside. The listener factory asks for no id, because that role has no use for one; it passes 0 only to satisfy the constructor.

For the consumer, the check needs to know which type each id expects. That knowledge sits only in the casts inside accept, so I need a form of it that can be consulted without delivering a value. A private targetTypeFor maps an id to a Class, grouping ids that share a type. I considered trying the cast by calling accept with a dummy value, but that would run a real handler, and handlers such as the one that adds a heart have effects. A lookup has none.

The price is that the types now stand in two switches, which can drift apart. If someone adds a case to accept and forgets the lookup, consumerFor would demand a PredictionMapper for that id and refuse a correct target. That failure is at least loud and early. I put a comment at the head of the accept switch and another at its catch-all so that whoever changes one sees the other. Restructuring accept to remove the repetition would touch every case for little gain.

The catch-all needs care. In accept, an id outside 1 to 17 is not an error; it goes to the ReviewActivity media consumer and needs a PredictionMapper. The lookup keeps exactly that rule in its own default branch, which id 9 shares because it expects the same type. Rejecting unlisted ids in the factory would be tempting, but it would make the factory disagree with the dispatch it is meant to describe, and id 18 and id 0 are named in the comment as values that land there.

Take id 9 with a ProductStockHandler as the target. With the constructor, the object is built without complaint, and the cast to PredictionMapper throws a ClassCastException when accept first runs. Through consumerFor, targetTypeFor(9) gives PredictionMapper, isInstance is false, and an IllegalArgumentException is thrown before any instance exists. Its message starts with "Consumer id 9 needs", followed by the full name of PredictionMapper, "but got", and the runtime class name of the target. With id 42 and a real PredictionMapper, both routes build a working instance that reaches the catch-all handler.

Null is the one place where the factory is stricter than the cast. A cast lets null through, so with the constructor a null target and id 1 reach InfoWebActivity.dispatchSuccess with a null first argument. isInstance is false for null, so the factory refuses it, and the message ends with "but got null". I think that is right: the target is what the handler is invoked on behalf of, so null is probably just another wrong pairing. The comment on consumerFor says so.

For the listener, the parameter type already stops a wrong class at compile time, so the runtime check can only catch null there. I still send it through the same helper, so both factories throw the same kind of exception with the same wording and differ only in the role they name. Subclasses of the expected type pass in both factories, because isInstance follows the same rule as a cast for anything that is not null.

The comments need to keep up. The header says a mismatch only fails when accept first runs, which stays true for the constructor but no longer covers every way of getting an instance, so it gains a sentence on the factories. The constructor comment points to them, the target field comment mentions the lookup, and the comment on onApplyWindowInsets tells the reader how to get an instance that is certain to hold the right thing.

A test should pin down agreement between the two switches, since that is the only part likely to rot. For each id from 1 to 17, plus 0, 18 and a negative one, a target of the expected type should be accepted by consumerFor, and an unrelated object such as a plain string should raise IllegalArgumentException with the id in the message. Null should be refused by both factories. One more test should show that the constructor still takes a mismatched pair without throwing.

@@ -5,7 +5,8 @@
  * handler in InfoWebActivity, LoyaltyFAQActivity, ProductActivity or ReviewActivity. The id and
  * target never change after the constructor, so an instance routes every value to the same
  * handler. If the id and the target type do not match, the cast fails with a ClassCastException,
- * but only when accept first runs.
+ * but only when accept first runs. The factories consumerFor and insetsListenerFor check the target
+ * up front and throw an IllegalArgumentException instead of building a mismatched instance.
  */
 package com.bridabex.android.activities;
 
@@ -23,23 +24,49 @@
     public final /* synthetic */ int lambdaId;
     /**
      * Passed as the first argument to the chosen handler, so its runtime type must match the cast
-     * in that id's case; for example, id 9 or any unlisted id needs a PredictionMapper.
+     * in that id's case; for example, id 9 or any unlisted id needs a PredictionMapper. The types
+     * are listed in targetTypeFor.
      */
     public final /* synthetic */ Object target;
 
     /**
      * Nothing checks here that obj fits lambdaId, so a wrong pairing only shows up when a value is
-     * delivered.
+     * delivered. Use consumerFor or insetsListenerFor to have the target checked at creation.
      */
     public /* synthetic */ ActivityConsumerInsets(Object obj, int lambdaId) {
         this.lambdaId = lambdaId;
         this.target = obj;
     }
 
+    /**
+     * Builds a consumer after checking that target has the type the handler for lambdaId expects.
+     * Throws an IllegalArgumentException if it does not, or if target is null.
+     */
+    public static Consumer consumerFor(Object target, int lambdaId) {
+        requireTarget(targetTypeFor(lambdaId), target, "Consumer id " + lambdaId);
+        return new ActivityConsumerInsets(target, lambdaId);
+    }
+
+    /**
+     * Builds an insets listener for activity, which must not be null. That role ignores the id, so
+     * none is asked for.
+     */
+    public static OnApplyWindowInsetsListener insetsListenerFor(com.bridabex.android.activities.BaseActivity activity) {
+        requireTarget(com.bridabex.android.activities.BaseActivity.class, activity, "Insets listener");
+        return new ActivityConsumerInsets(activity, 0);
+    }
+
+    private static void requireTarget(Class<?> expected, Object target, String role) {
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(role + " needs " + expected.getName() + " but got " + actual);
+        }
+    }
+
     @Override // Consumer
     public void accept(Object obj) {
         // Each case returns right after its call, so exactly one handler sees each emitted value,
-        // and obj is passed on as Object.
+        // and obj is passed on as Object. The cast in each case must agree with targetTypeFor.
         switch (this.lambdaId) {
             case 1:
                 com.bridabex.android.activities.InfoWebActivity.dispatchSuccess((com.bridabex.android.activities.ActivityResultFunction) this.target, obj);
@@ -93,7 +120,8 @@
                 com.bridabex.android.activities.ReviewActivity.invokeMediaCallback((kotlin.jvm.functions.Function1) this.target, obj);
                 return;
             // Catch-all: id 18, id 0 or any other unmatched value ends here, so an id outside 1 to
-            // 17 does not fail the switch but is routed to this handler.
+            // 17 does not fail the switch but is routed to this handler. targetTypeFor has the same
+            // catch-all.
             default:
                 com.bridabex.android.activities.ReviewActivity.invokeMediaConsumer((app.store.fetch.PredictionMapper) this.target, obj);
                 return;
@@ -101,8 +129,43 @@
     }
 
     /**
+     * Returns the type that accept casts the target to for the given id. Keep it in step with the
+     * switch in accept, including the catch-all for unlisted ids.
+     */
+    private static Class<?> targetTypeFor(int lambdaId) {
+        switch (lambdaId) {
+            case 1:
+            case 2:
+                return com.bridabex.android.activities.ActivityResultFunction.class;
+            case 3:
+            case 4:
+                return com.bridabex.android.activities.LoyaltyFAQFunction.class;
+            case 5:
+            case 15:
+                return com.bridabex.android.activities.StockDescriptorFunction.class;
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+            case 16:
+                return com.bridabex.android.activities.ProductActivityHandler.class;
+            case 10:
+            case 11:
+            case 14:
+                return com.bridabex.android.activities.ProductStockHandler.class;
+            case 12:
+                return com.bridabex.android.activities.ProductFunction.class;
+            case 17:
+                return kotlin.jvm.functions.Function1.class;
+            // Id 9 and every unlisted id.
+            default:
+                return app.store.fetch.PredictionMapper.class;
+        }
+    }
+
+    /**
      * This ignores lambdaId. An instance used as an insets listener must wrap a
-     * com.bridabex.android.activities.BaseActivity, whatever its id.
+     * com.bridabex.android.activities.BaseActivity, whatever its id; insetsListenerFor ensures that.
      */
     @Override // OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
